Back handling for the login web view breaks once more than one web view fragment has been launched through the same helper. All launched fragments share a single "current fragment" slot, so a later launch redirects the lifecycle handling of an earlier one. A fragment that is being replaced can even strip the back handling from the fragment replacing it. A back press is also routed to whatever fragment the shared tag lookup returns, which may not be the one that received it. Each launched web view should get its own back handling, driven by its own lifecycle, and back presses should go to the fragment that received them.

Today the class keeps one mutable field, webViewFragment. Each of the three launch methods overwrites it and then adds the class instance itself as an observer on the new fragment's lifecycle. The annotated init and deInit methods take no lifecycle owner. They act on whatever the field points to at the moment the event arrives, not on the fragment whose lifecycle sent it. With only one fragment ever launched this is harmless. The class exposes three launch entry points, though, two of which stack fragments, so a second launch through the same instance is an ordinary case.

Take launch(A) followed by launch(C). Both are replace transactions, so C's commit destroys A. After the second call the field holds C, and the same observer object is registered on both A's and C's lifecycles. When A's ON_DESTROY arrives, deInit calls webViewFragment.getLifecycle().removeObserver(this), which is C's lifecycle, and nulls the field. If that happens before C reaches ON_CREATE, init later finds a null field, or never runs at all, and C ends up with no back callback. If C was created first, its callback exists, but the field is still gone. A later destroy of C then never reaches deInit at all, because A's destroy already removed the observer from C.

A stacked sequence shows the other half. launchAdd(A) commits asynchronously, and launchAdd(B) follows before A is created. A's ON_CREATE then runs init with the field pointing at B, so a callback owned by B is registered and A gets none. B's own ON_CREATE registers a second callback on B. Once B is popped, A sits on top with nothing to handle back. The cause is the same in every case: one shared slot stands in for several fragments.

The back press itself has a separate weakness. popOrFinish ignores which callback fired and calls fragmentManager.findFragmentByTag(fragmentTag). The tag is TenantInputFragment's simple name, and the constructor comment says the same tag is given to tenant input fragments. The lookup can therefore return a tenant input fragment, or a different web view than the one whose callback fired. Which one comes back depends on the fragment manager's search order, probably the most recently added match. If the result is not a LoginWebViewFragment, isBackHandled returns false and the web view never gets to consume the press. When nothing carries the tag, finishHostActivity receives null and only survives because of the NullPointerException catch.

My fix gives each launched fragment its own observer object that holds a final reference to that fragment. A private inner class WebViewFragmentObserver implements LifecycleEventObserver. On ON_CREATE it registers a back callback owned by its own fragment. On ON_DESTROY it removes itself from the lifecycle passed in as source, which is always the lifecycle that delivered the event. The three launch methods keep the new fragment in a local variable and call a small observe helper that adds a fresh observer. The field goes away, because nothing needs a notion of "the current fragment" anymore.

The back callback captures its fragment and calls popOrFinish with it as the owner. A press is first offered to the fragment that actually owns the enabled callback. Because addCallback is given the fragment as lifecycle owner, the callback is active only while that fragment is started. The dispatcher also favours the most recently added enabled callback, so the topmost started web view gets the press. The pop and finish logic stays exactly as it is: pop when getBackStackEntryCount() is above zero, otherwise finish the host activity through the owner.

Another fix the code itself suggests would keep the single observer and turn the field into a list or map of fragments, then look up which one an event belongs to. The deprecated @OnLifecycleEvent style cannot tell the observer which owner sent the event without a LifecycleOwner parameter, and that would push the bookkeeping into the outer class. Separate observer objects make the pairing structural, since each observer can only ever touch its own fragment. LifecycleEventObserver hands over both source and event, so I can also drop the OnLifecycleEvent import and its deprecated annotation. LifecycleEventObserver and LifecycleOwner come from androidx.lifecycle, which the file already uses. @NonNull comes from androidx.annotation, where @Nullable is already imported.

The comment above init relies on the fact that a lifecycle replays missed events to a newly added observer. That still holds with LifecycleEventObserver, so ON_CREATE reaches the new observer whether the fragment was created before or after registration. I keep that comment on the inner class. The existing guard also stays: the callback is added only when getActivity() is non-null and isAdded() is true. The callback is owned by the fragment, so the dispatcher removes it when the fragment is destroyed, and the observer only has to detach itself.

The class still declares implements LifecycleObserver. Nothing is annotated anymore, so if some code still adds an instance as an observer, that is a no-op instead of an error. I keep the declaration so the type stays what it is today. The constructor signature and all public launch methods keep their signatures and guards. Every caller that builds one with a container view and a parent fragment manager works unchanged, including those that hold it in an AtomicReference.

Several comments become false and need mending. The file header says "this object observes" and that back goes first to "the fragment found under the shared tag". The constructor comment says the shared tag lets popOrFinish return either kind of fragment. The comment in finishHostActivity says f is null when nothing carries the tag. In the new code the owner is never null, so the catch narrows to IllegalStateException from requireActivity on a detached fragment, and the log text stays the same. The tag itself still goes into add and replace, so code elsewhere that finds fragments by it sees no difference.

Some edge cases need checking. If a fragment is destroyed before it is ever created, for example a transaction that is discarded, ON_CREATE never fires and no callback is registered. If the lifecycle has not yet dispatched ON_DESTROY to the observer, the observer stays attached to a lifecycle that is going away, and it is collected with it. A fragment recreated by the system after process death is not launched through this class, so it gets no observer, exactly as today. The isBackHandled instanceof check stays because the owner is typed as Fragment.

Run the replace example again under the new code. A's observer removes itself only from A's lifecycle, and C's observer independently registers a callback on C at C's ON_CREATE. A back press on C calls C.handleBackPressed(). If that returns false with zero back stack entries, C's activity finishes. In the stacked example, A and B each get exactly one callback owned by themselves. After B is popped, a press reaches A's callback and A decides first.

A test should pin down several things. Two consecutive launches each end up with exactly one enabled callback tied to their own fragment. Destroying the first fragment does not remove the second fragment's observer or callback. A back press with a LoginWebViewFragment on top is offered to that fragment even when a tenant input fragment under the same tag was added afterwards. When handleBackPressed returns false, one back stack entry is popped if any exist, and otherwise the activity finishes.

@@ -1,22 +1,24 @@
 /*
  * Puts the login web view fragment into a container, either replacing the current content or
- * stacking it on top with a back stack entry. After each launch commits, this object observes the
- * new fragment's lifecycle: ON_CREATE registers a back callback owned by that fragment, and
- * ON_DESTROY unregisters and forgets it. A back press first lets the fragment found under the
- * shared tag consume it, then pops the back stack, and finishes the activity only when the stack
- * is empty.
+ * stacking it on top with a back stack entry. Each launch gives the new fragment its own observer:
+ * ON_CREATE registers a back callback owned by that fragment, and ON_DESTROY detaches the
+ * observer from that fragment's lifecycle. A back press first lets the fragment that owns the
+ * callback consume it, then pops the back stack, and finishes the activity only when the stack is
+ * empty. Fragments launched one after another never share or overwrite each other's handling.
  */
 package com.dorvitro.common.account.main.login.webview;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorvitro.common.account.presentation.login.webview.model.TenantTypeModel;
 import com.pridalio.android.toastappbase.log.BaseLog;
@@ -33,55 +35,68 @@
 
     private final FragmentContainerView containerView;
     private final FragmentManager fragmentManager;
-    private Fragment webViewFragment;
     private final String fragmentTag;
 
     public LoginWebViewFragmentResult(@Nullable FragmentContainerView containerView, FragmentManager fragmentManager) {
         this.containerView = containerView;
         this.fragmentManager = fragmentManager;
         // The tag is TenantInputFragment's simple name, the same tag TenantInputFragmentResult
-        // gives its fragment, so the lookup in popOrFinish can return either kind of fragment.
+        // gives its fragment. Back handling never looks fragments up by it, so sharing the tag
+        // cannot route a back press to the wrong fragment.
         fragmentTag = TenantInputFragment.class.getSimpleName();
     }
 
     /**
-     * A lifecycle replays missed events to a new observer, so this runs whether the fragment was
-     * created before or after launch registered it. The callback, owned by the fragment, is active
-     * only while the fragment is started and is removed on its destroy.
+     * Starts watching one launched fragment. Every launch gets its own observer, so a later launch
+     * cannot redirect or cancel the back handling of a fragment launched earlier.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private void init() {
-        if (webViewFragment == null) {
-            return;
+    private void observe(Fragment fragment) {
+        fragment.getLifecycle().addObserver(new WebViewFragmentObserver(fragment));
+    }
+
+    /**
+     * A lifecycle replays missed events to a new observer, so ON_CREATE is seen whether the
+     * fragment was created before or after launch registered it. The callback, owned by the
+     * fragment, is active only while the fragment is started and is removed on its destroy.
+     */
+    private final class WebViewFragmentObserver implements LifecycleEventObserver {
+
+        private final Fragment fragment;
+
+        WebViewFragmentObserver(Fragment fragment) {
+            this.fragment = fragment;
         }
-        if (webViewFragment.getActivity() != null && webViewFragment.isAdded()) {
-            webViewFragment.requireActivity().getOnBackPressedDispatcher().addCallback(webViewFragment, new OnBackPressedCallback(true) {
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                addBackCallback();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+
+        private void addBackCallback() {
+            if (fragment.getActivity() == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    popOrFinish();
+                    popOrFinish(fragment);
                 }
             });
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void deInit() {
-        if (webViewFragment == null) {
-            return;
-        }
-        webViewFragment.getLifecycle().removeObserver(this);
-        webViewFragment = null;
-    }
-
-    private void popOrFinish() {
-        Fragment f = fragmentManager.findFragmentByTag(fragmentTag);
-        // Example: if the fragment does not handle back and there are two back stack entries, one
+    private void popOrFinish(Fragment owner) {
+        // Example: if the owner does not handle back and there are two back stack entries, one
         // is popped; with zero entries the host activity finishes.
-        if (!isBackHandled(f)) {
+        if (!isBackHandled(owner)) {
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
             } else {
-                finishHostActivity(f);
+                finishHostActivity(owner);
             }
         }
     }
@@ -94,11 +109,11 @@
     }
 
     private void finishHostActivity(Fragment f) {
-        // f is null when nothing carries the tag, and requireActivity throws IllegalStateException
-        // when the fragment is detached; both are logged instead of crashing.
+        // requireActivity throws IllegalStateException when the fragment is detached; that is
+        // logged instead of crashing.
         try {
             f.requireActivity().finish();
-        } catch (IllegalStateException | NullPointerException e) {
+        } catch (IllegalStateException e) {
             BaseLog.w("LoginWebViewFragmentResult::onBackPressed " + e.toString());
         }
     }
@@ -108,11 +123,11 @@
             BaseLog.w("LoginWebViewFragmentResult::launch " + containerView + " " + fragmentManager);
             return;
         }
-        webViewFragment = LoginWebViewFragment.newInstance(url);
+        Fragment webViewFragment = LoginWebViewFragment.newInstance(url);
         FragmentTransaction ft = fragmentManager.beginTransaction()
                 .replace(containerView.getId(), webViewFragment, fragmentTag);
         FragmentTransactions.commit(fragmentManager, ft);
-        webViewFragment.getLifecycle().addObserver(this);
+        observe(webViewFragment);
     }
 
     public void launchWithTenant(String url, String tenantFragmentTag, TenantTypeModel type, String host, boolean isHisotryPush) {
@@ -120,7 +135,7 @@
             BaseLog.w("FragmentContainerView is null");
             return;
         }
-        webViewFragment = LoginWebViewFragment.newInstance(url, tenantFragmentTag, type, host);
+        Fragment webViewFragment = LoginWebViewFragment.newInstance(url, tenantFragmentTag, type, host);
         // Arguments are enter, exit, popEnter, popExit; when isHisotryPush is false all four are
         // 0, so both the add and its later pop run without animation.
         FragmentTransaction ft = fragmentManager.beginTransaction().setCustomAnimations(
@@ -128,7 +143,7 @@
                 .add(containerView.getId(), webViewFragment, fragmentTag)
                 .addToBackStack(null);
         FragmentTransactions.commitWithBackStack(fragmentManager, ft, true);
-        webViewFragment.getLifecycle().addObserver(this);
+        observe(webViewFragment);
     }
 
     public void launchAdd(String url) {
@@ -136,12 +151,12 @@
             BaseLog.w("LoginWebViewFragmentResult::launchAdd " + containerView + " " + fragmentManager);
             return;
         }
-        webViewFragment = LoginWebViewFragment.newInstance(url);
+        Fragment webViewFragment = LoginWebViewFragment.newInstance(url);
         FragmentTransaction ft = fragmentManager.beginTransaction()
                 .setCustomAnimations(FragmentAnimations.ENTER, 0, 0, FragmentAnimations.EXIT)
                 .add(containerView.getId(), webViewFragment, fragmentTag)
                 .addToBackStack(null);
         FragmentTransactions.commitWithBackStack(fragmentManager, ft, true);
-        webViewFragment.getLifecycle().addObserver(this);
+        observe(webViewFragment);
     }
 }
